The image download tests check only part of the cache behaviour. Disk reuse is proven only inside one session, right after the memory cache has been cleared. Nothing shows that a later session with an empty memory cache is served from the files already on disk. Nothing shows that, with the persistent cache off, a revisited page reuses its bitmaps from memory and writes nothing to disk. After a reload from disk, the test checks only that something is drawn, not that it is the cached bitmap. These cases should be pinned so that regressions in either cache layer are caught.

Today the file has three tests. `progressBarAndPictureBoxShowTheirValues` launches the images form and checks the progress value and the photo bitmap. `imagesAreFetchedOnceAndKeptOnDisk` turns on `persistent_cache` and checks that back and photo land in `Cache.DIR`. It then walks to the next page and back, clearing `ResourceCache` before the return, and checks the fetch counts. `buttonsDrawTheImageTheyName` covers the image buttons. Every disk check therefore happens inside one host, and every revisited-page check happens with the disk layer switched on as well.

That leaves three gaps. The first is after the memory clear in the disk test. The test only asserts `assertNotNull(background("6035"))` and `assertNotNull(picture("6034"))`. That proves something is drawn. It does not prove the bitmap read back from disk went into `ResourceCache`, or that the view shows the cached object. A loader that decoded the file straight into the view and skipped the cache would pass. I want `assertSame(ResourceCache.get(...), ...)` next to the existing not-null checks. I keep the not-null checks, because `assertSame` alone would pass if both sides were null.

The second gap is the memory-only path. With `persistent_cache` off, the header says images are stored in `ResourceCache`. Nothing checks that a page revisited in the same session reuses those bitmaps without another request, or that nothing reaches `Cache.DIR`. A new test launches the form and keeps the back and photo bitmaps. It clicks `6038` to reach the next page, then `6042` to come back. The disk test shows that `6042` sits on the second page and leads back to the page with `6035` and `6034`. The new test then asserts the same bitmap objects are shown, back and photo were fetched once each, and none of the three files exists on disk.

The third gap is a later session. The disk cache exists so that a new run does not download again. The current test simulates that only by clearing memory inside one host. A second new test starts one host with the persistent cache on, lets it load, and closes it. It then clears `ResourceCache`, starts a second host the same way, and expects zero fetches of back and photo on that host's server. It also expects one fetch of the nocache image and the cached bitmaps on screen. The nocache image must be on the first page. It is fetched twice in the disk test, and that page is loaded twice, so one fetch per showing of the first page is what I expect in the fresh session.

Two helpers keep this readable. The disk test waits with `host.waitFor(host::formShown)` and then `host.waitFor(() -> background("6035") != null)`, and the new tests need the same wait. They also need the photo, and `picture` casts blindly to `BitmapDrawable`. So `awaitImages` waits for the form, the background, and for the `ImageView` drawable to be a `BitmapDrawable`. The disk test uses it too. That only adds a wait for the photo, which the test already depends on when it checks the photo file. `dropFromDisk` deletes named files under `Cache.DIR`. The disk test writes back and photo files there, and they can outlive it within one run, so a test that counts on a cold disk removes them first. `File.delete` on a missing file just returns false, which is fine.

I follow the existing pattern for the persistent setting and do not invent a new one. The disk test starts the host with `AppHost.start("images", null)`, sets `persistent_cache`, and only then waits. Its comment says this ordering is what makes the loads write to disk, so the new-session test repeats it for both hosts. The setting is global, so the whole test body sits in a `try` whose `finally` resets it to false, just as the existing test does. The memory-only test uses `AppHost.launch` and never touches the setting. The other tests run with it off.

Another option was to fold these checks into `imagesAreFetchedOnceAndKeptOnDisk`. That test already mixes two layers and clears memory halfway through. Adding a second host there would tie its counts to the earlier ones and make failures hard to read. Separate tests give each case its own fetch counter, because `fetches` reads `host.server.requests()` for one host. Each host probably has its own server, so the second host's counts start fresh. That per-host counting is what lets the new-session test assert zero.

Take `Images.i6back.png.wgx` in the new-session test as an example. The first host starts with memory cleared and the file deleted, so `fetches` gives 1 and the file is written. The second host starts with memory cleared again. If the loader consults the disk, `fetches(host, "Images.i6back.png.wgx")` gives 0 and `background("6035")` is the bitmap now in `ResourceCache`. If the disk layer were ignored across sessions, the count would be 1 and the test would fail. For `Images.i6nocache.png.wgx` the second host gives 1, because no copy was kept.

In the memory-only test, `Images.i6photo.png.wgx` is fetched on the first page and then shown again after the round trip through `6038` and `6042`. With memory kept, the count stays 1 and `picture("6034")` is the same object captured before leaving. If the memory cache were dropped on navigation, the count would become 2 and `assertSame` would fail. `new File(Cache.DIR, ...).exists()` must be false for all three names, because the disk layer is off.

There are a few timing edges. After `waitForPost`, the returned page may still be loading images, so the memory test calls `awaitImages` again before comparing. The nocache count in the new-session test is read after `awaitImages`, just as the disk test reads it after `waitForPost` and its view checks, so it relies on the same settling. I do not assert a nocache count in the memory-only test. Whether that image stays in memory is not pinned anywhere in this file, and guessing it would make the test brittle.

The header comment describes the helpers, so I extend it to cover `awaitImages` and `dropFromDisk`. Nothing else changes. The existing assertions stay, only stronger `assertSame` checks are added beside them, and the button test is untouched.

@@ -3,7 +3,9 @@
  * ResourceCache and shown by picture boxes, backgrounds and image buttons. The form's progress bar
  * value is checked too. fetches counts server requests for one resource name, so a test can prove
  * an image was fetched exactly once. background returns null until the view has a BitmapDrawable
- * background. picture assumes the ImageView already holds a BitmapDrawable.
+ * background. picture assumes the ImageView already holds a BitmapDrawable. awaitImages waits until
+ * the first page shows its background and photo, and dropFromDisk removes named files from
+ * Cache.DIR so a test can start with a cold disk cache.
  */
 package com.renletix.ui;
 
@@ -45,6 +47,18 @@
         return ((BitmapDrawable) ((ImageView) view(id)).getDrawable()).getBitmap();
     }
 
+    private static void awaitImages(AppHost host) {
+        host.waitFor(host::formShown);
+        host.waitFor(() -> background("6035") != null);
+        host.waitFor(() -> ((ImageView) view("6034")).getDrawable() instanceof BitmapDrawable);
+    }
+
+    private static void dropFromDisk(String... names) {
+        for (String name : names) {
+            new File(Cache.DIR, name).delete();
+        }
+    }
+
     @Test
     public void progressBarAndPictureBoxShowTheirValues() {
         // Clearing the cache first means every image on this form is fetched during this test, so
@@ -65,8 +79,7 @@
         // form awaited, so images loaded for it are also written to Cache.DIR.
         try (AppHost host = AppHost.start("images", null)) {
             Environment.setValue("persistent_cache", true);
-            host.waitFor(host::formShown);
-            host.waitFor(() -> background("6035") != null);
+            awaitImages(host);
             assertSame(ResourceCache.get("Images.i6back.png.wgx"), background("6035"));
             assertTrue(new File(Cache.DIR, "Images.i6back.png.wgx").isFile());
             assertTrue(new File(Cache.DIR, "Images.i6photo.png.wgx").isFile());
@@ -88,6 +101,9 @@
             host.waitForPost(before);
             assertNotNull(background("6035"));
             assertNotNull(picture("6034"));
+            // Bitmaps read back from disk go into the memory cache and are the ones drawn.
+            assertSame(ResourceCache.get("Images.i6back.png.wgx"), background("6035"));
+            assertSame(ResourceCache.get("Images.i6photo.png.wgx"), picture("6034"));
             assertEquals(1, fetches(host, "Images.i6back.png.wgx"));
             assertEquals(1, fetches(host, "Images.i6photo.png.wgx"));
             assertEquals(2, fetches(host, "Images.i6nocache.png.wgx"));
@@ -95,6 +111,34 @@
         } finally {
             // The setting is global, so it is reset even when an assertion fails.
             Environment.setValue("persistent_cache", false);
+        }
+    }
+
+    @Test
+    public void revisitedPageReusesMemoryCacheWithoutDisk() {
+        ResourceCache.clear();
+        dropFromDisk("Images.i6back.png.wgx", "Images.i6photo.png.wgx", "Images.i6nocache.png.wgx");
+        try (AppHost host = AppHost.launch("images")) {
+            awaitImages(host);
+            Bitmap back = background("6035");
+            Bitmap photo = picture("6034");
+
+            int before = host.posts();
+            view("6038").performClick();
+            host.waitForPost(before);
+            before = host.posts();
+            view("6042").performClick();
+            host.waitForPost(before);
+            awaitImages(host);
+            // Without persistent_cache the bitmaps live only in memory, and the revisited page
+            // shows the very same ones without fetching them again.
+            assertSame(back, background("6035"));
+            assertSame(photo, picture("6034"));
+            assertEquals(1, fetches(host, "Images.i6back.png.wgx"));
+            assertEquals(1, fetches(host, "Images.i6photo.png.wgx"));
+            assertFalse(new File(Cache.DIR, "Images.i6back.png.wgx").exists());
+            assertFalse(new File(Cache.DIR, "Images.i6photo.png.wgx").exists());
+            assertFalse(new File(Cache.DIR, "Images.i6nocache.png.wgx").exists());
         }
     }
 
@@ -107,4 +151,34 @@
             assertEquals(1, fetches(host, "Images.i6toggle.png.wgx"));
         }
     }
+
+    @Test
+    public void imagesOnDiskServeALaterSession() {
+        ResourceCache.clear();
+        dropFromDisk("Images.i6back.png.wgx", "Images.i6photo.png.wgx", "Images.i6nocache.png.wgx");
+        try {
+            try (AppHost host = AppHost.start("images", null)) {
+                Environment.setValue("persistent_cache", true);
+                awaitImages(host);
+                assertEquals(1, fetches(host, "Images.i6back.png.wgx"));
+                assertEquals(1, fetches(host, "Images.i6photo.png.wgx"));
+            }
+
+            // A new session with an empty memory cache finds back and photo on disk and never
+            // asks the server for them. The nocache image has no copy and is fetched again.
+            ResourceCache.clear();
+            try (AppHost host = AppHost.start("images", null)) {
+                Environment.setValue("persistent_cache", true);
+                awaitImages(host);
+                assertEquals(0, fetches(host, "Images.i6back.png.wgx"));
+                assertEquals(0, fetches(host, "Images.i6photo.png.wgx"));
+                assertEquals(1, fetches(host, "Images.i6nocache.png.wgx"));
+                assertSame(ResourceCache.get("Images.i6back.png.wgx"), background("6035"));
+                assertSame(ResourceCache.get("Images.i6photo.png.wgx"), picture("6034"));
+            }
+        } finally {
+            // The setting is global, so it is reset even when an assertion fails.
+            Environment.setValue("persistent_cache", false);
+        }
+    }
 }
